The fake media store re-sorts the whole audio table for every page the music picker asks for, because nothing orders rows by title_key. Paging through a large fixture gets needlessly slow. Sorted pages should be cheap, and internal-volume queries should return nothing without extra work.

The `audio` table is created with only its rowid primary key. The picker reads it in pages through "limit=offset,count", and the sort order is probably `title_key`, which `insert` fills with the lower-cased title. Without an index on that column, every page makes SQLite read and sort all rows and then throw most of them away. With 20 pages over a large fixture, that is 20 full sorts. An index on `title_key` lets an ORDER BY on that column walk the index. The engine then stops after offset plus count entries. An ORDER BY on some other column still works and simply does not use the index. Equal keys come back in rowid order through the index, which is the insertion order the sort gives today, so page contents do not change.

For the internal volume, the code wraps the caller's selection as "(selection) AND 0". A query with selection "is_music != 0" becomes "(is_music != 0) AND 0". It returns nothing because the AND 0 term is false for every row. Setting the limit to "0" states the intent directly. SQLite checks a zero limit before it enters the row loop, so nothing is scanned or sorted. I keep the selection and its arguments as the caller gave them. They are still compiled and bound, so a selection that would fail today still fails. That includes a null selection with arguments, which has no parameters to bind either way. A paged internal query such as "limit=20,10" now has its limit replaced by "0", and it gives an empty cursor with the projection's columns, as it does now.

I considered a composite index on `is_music` and `title_key`. Every row `insert` writes has `is_music` set to 1, so the leading column would not narrow anything. A plain `title_key` index is enough.

Tests that insert rows and page through them should see the same rows in the same order as before. Internal-volume queries should still give zero rows with the requested columns.

@@ -51,6 +51,10 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
                 + " title_key TEXT, artist TEXT, album TEXT, is_music INTEGER)");
+        // Pages are read in title_key order, so an index lets each "limit=offset,count" page walk
+        // the index and stop early instead of sorting the whole table again. Equal keys still
+        // come back in rowid order, as the sort gives them.
+        db.execSQL("CREATE INDEX audio_title_key ON audio (title_key)");
         return true;
     }
 
@@ -64,9 +68,11 @@
             limit = query.substring("limit=".length());
         }
         if ("internal".equals(uri.getPathSegments().get(0))) {
-            // Adding AND 0 makes every internal-volume query match nothing. A null selection gives
-            // "(null) AND 0", which also matches nothing.
-            selection = "(" + selection + ") AND 0";
+            // The internal volume is empty: a limit of 0 makes SQLite stop before reading or
+            // sorting any row, while the cursor still carries the projection's columns. The
+            // selection and its arguments are still compiled and bound, so a bad one fails as it
+            // would on the external volume.
+            limit = "0";
         }
         return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
